The settings tests for the mute box and the one-click amount only prove that a freshly opened screen saves changes. After reopening, the mute box is merely read, and the small amount is typed into the earlier screen's field. A reopened screen that has stopped saving would go unnoticed. The tests should show that both controls still save after their values are restored.

Both tests reopen the screen to prove that a stored value is shown again, but neither proves that the restored control still works. In the mute test the reopened `chbSound` is only asked for `isChecked`, so nothing is ever unmuted. In the amount test, `amount` is the field that was filled before the reopening. The text "0.0005" still goes into that field, although a newer screen has just been opened and compared with "2.5".

The last check of the amount test is the weakest one. It deletes the final character from `small` and expects `oneClickDefaultAmount` to stay at 0.0005. That holds when the field skips "5.0E-" because it does not parse, which is the intended reason. It holds equally when the restored field stores nothing at all. The test also never confirms that the field shows "5.0E-4", so the explanation in the comment rests on an assumption.

I want each reopened control to be used, not just read. For the mute box, I keep the reopened box, check that it is ticked, click it, and expect `isMuteSounds` to be false. A listener that always writes true passes today, because true is the only value the test expects. With the second click, the same listener leaves true in the preference and the test fails. One more reopening then has to show the box unticked. I read the preference with a default of true, so a missing entry cannot pass for a stored false.

For the amount, I type "0.0005" into the reopened field and check the stored value at once, so that a failure points at the write and not at the later deletion. Next I pin both texts, "5.0E-4" before the deletion and "5.0E-" after it. Finally I put "0.75" into the same `small` field. Suppose that field had no working listener: the present test finds 0.0005 and passes, whereas the new one expects 0.75, finds 0.0005 and fails. This valid amount after the invalid text is what gives the skipping check its meaning. Simply swapping `amount` for the reopened field would correct the stale reference, but it would leave that last check just as easy to satisfy.

The value 0.75 is exact as a `Float` and prints as "0.75", so neither rounding nor exponent notation confuses the final comparison after another reopening. The existing expectations all stay: "2.5" on reopening, the ticked box, and 0.0005 surviving the broken text. I add no `idle()` after the second mute click, because the existing comment already requires that box to write synchronously. The amount checks read the preference directly after each change as well, just as the present ones do.

@@ -136,7 +136,13 @@
         // This is read straight after the click with no idle(), so the box must write the
         // preference synchronously.
         assertTrue(prefs.pull("isMuteSounds", false))
-        assertTrue(open().view<CheckBox>(R.id.chbSound).isChecked)
+        val reopened = open().view<CheckBox>(R.id.chbSound)
+        assertTrue(reopened.isChecked)
+        // The restored box must still write, and must write what it shows: a click that stores
+        // nothing, or always stores true, leaves true here.
+        reopened.performClick()
+        assertFalse(prefs.pull("isMuteSounds", true))
+        assertFalse(open().view<CheckBox>(R.id.chbSound).isChecked)
     }
 
     @Test
@@ -179,13 +185,24 @@
         amount.setText("")
         amount.setText(".")
         assertEquals(2.5f, prefs.pull("oneClickDefaultAmount", 0f))
-        assertEquals("2.5", open().view<EditText>(R.id.etOneClickAmount).text.toString())
+        // From here on each amount goes into the newest screen, so the fields that write are ones
+        // whose value was restored from the preferences.
+        val reopened = open().view<EditText>(R.id.etOneClickAmount)
+        assertEquals("2.5", reopened.text.toString())
         // A small amount comes back as "5.0E-4"; deleting its last digit leaves text that is no number.
-        amount.setText("0.0005")
+        reopened.setText("0.0005")
+        assertEquals(0.0005f, prefs.pull("oneClickDefaultAmount", 0f))
         val small = open().view<EditText>(R.id.etOneClickAmount)
+        assertEquals("5.0E-4", small.text.toString())
         // Removing the last character of "5.0E-4" leaves "5.0E-", which does not parse, so the
         // stored 0.0005 is kept.
         small.text.delete(small.length() - 1, small.length())
+        assertEquals("5.0E-", small.text.toString())
         assertEquals(0.0005f, prefs.pull("oneClickDefaultAmount", 0f))
+        // The same field stores the next valid number, so 0.0005 was kept because "5.0E-" was
+        // skipped and not because the restored field had stopped writing.
+        small.setText("0.75")
+        assertEquals(0.75f, prefs.pull("oneClickDefaultAmount", 0f))
+        assertEquals("0.75", open().view<EditText>(R.id.etOneClickAmount).text.toString())
     }
 }
